The update prompt always shows one of two fixed messages from string resources, chosen only by whether the update is forced. When the app has release notes or a specific reason for the update, there is no way to show that text. Callers should be able to pass their own message. Callers that pass nothing should keep today's wording. Buttons and forced-update behaviour stay as they are.

Today `onCreateDialog` sets the dialog body with `.content(ConfigHelper.hasForceUpdate() ? R.string.msg_force_app_update : R.string.msg_app_update)`. So the only variation is between two canned resources. `newInstance()` already attaches an empty `Bundle` as arguments but never puts anything in it. A fragment's arguments are the one channel that survives recreation, for example on rotation, so they are the natural carrier for a caller-supplied message. The home screen creates the dialog through `newInstance()` and shows it under the tag `""`, and a test looks it up by that tag. Both must keep working unchanged.

I will add a second factory that takes a message and stores it in the bundle under a private key. The existing no-argument factory stays and delegates with `null`, so its bundle is still empty and its behaviour is identical. I considered a plain setter on the fragment instead. It would lose the text when the system recreates the fragment, because only the arguments are restored, so the bundle is the right place. I also considered letting the caller pass a string resource id. Release notes usually come from config at runtime rather than resources, so a `CharSequence` is more useful. `Bundle.putCharSequence` and `getCharSequence` handle that type directly.

In `onCreateDialog` I resolve the message before building. I read it from the arguments, guarding against `getArguments()` returning null. If the result is null or has length zero, I fall back to `getString(...)` with the same resource choice as today. The builder then gets `.content(message)` through the `CharSequence` overload instead of the resource-id overload. The rendered text for the fallback path is the same string the resource overload would have loaded. An empty string is treated as "no message" on purpose, so a config that sends blank notes does not produce an empty dialog body. The forced check still decides the buttons through `ConfigHelper.hasForceUpdate()`, exactly as before. A custom message does not affect whether Remind Later appears or whether the dialog can be closed.

Two examples. First, `newInstance()` with forced update off: today the body is the text of `R.string.msg_app_update`. After the change the argument is null, so the fallback loads the same resource. Second, `newInstance("Fixes sync crash")` with forced update on: today there is no such call. After the change the body reads "Fixes sync crash", only the Update button is offered, and the dialog still cannot be dismissed.

A test should cover both paths. It should show the dialog via the new factory and assert that the content view holds the passed text. It should also check that `newInstance()` still shows the resource message. A third case should check that an empty string falls back to the resource. The test should also check that Remind Later still stores `Pref.KEY_LAST_REMIND_LATER_SET_TIME` regardless of which message was shown.

@@ -22,9 +22,23 @@
 
 public class AppUpdateDialog extends DialogFragment{
 
+    private static final String ARG_MESSAGE = "arg_message";
+
     public static AppUpdateDialog newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a custom body, e.g. release notes. A null or empty message falls back
+     * to the default text for forced or optional updates.
+     */
+    public static AppUpdateDialog newInstance(CharSequence message){
         AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
-        appUpdateDialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        appUpdateDialog.setArguments(args);
         return appUpdateDialog;
     }
 
@@ -34,8 +48,12 @@
         // store but leaves the dialog up. Only Remind Later dismisses it; the fragment itself is not
         // cancelable either, or it would make its dialog cancelable again on start.
         setCancelable(false);
+        CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            message = getString(ConfigHelper.hasForceUpdate() ? R.string.msg_force_app_update : R.string.msg_app_update);
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                .content(ConfigHelper.hasForceUpdate() ? R.string.msg_force_app_update : R.string.msg_app_update)
+                .content(message)
                 .title("New update available!")
                 .cancelable(false)
                 .autoDismiss(false)
